When an edited card is pushed to the personal-center screen by the refresh broadcast, the card can end up inconsistent with what the same screen shows after a refresh. A blank real name leaves the name line empty instead of showing the generic "个人名片" label. A new head photo is ignored until the screen is refreshed again. A broadcast update should show the card exactly as a refresh would.

The card area has two writers. refresh() shows the name and photo of the logged-in contact. When getRealName() is empty it falls back to the text "个人名片", and it swaps in a rounded bitmap only when getHeadData() is non-null and longer than zero. RefreshCardBroadcast.onReceive reads a ContactBase from the PUTEXTRA_CONTACTBASE extra and passes getRealName() straight to tv_setting_name. It never looks at the head data. The two paths have drifted apart because the name and photo rules exist only inside refresh(), so the receiver never gets them.

Take a card edited so that its real name is an empty string. Today the broadcast sets the name view to "", and the card shows a blank name until the activity restarts. Then refresh() runs and shows "个人名片". If the same broadcast carries 1024 bytes of head data, today the photo view keeps the old image. After the fix the empty name shows "个人名片" at once, and the photo becomes the rounded bitmap of those 1024 bytes. A contact with real name "Li" and no head data shows "Li" and keeps its current photo in both paths, as before.

I could copy the two if-blocks into onReceive. That would leave two copies of the same rule that can drift again. I will move the rules into one private method that takes a ContactBase and writes the name and photo views. refresh() calls it with mContactBase in its logged-in branch. The receiver calls it with the ContactBase it just read. The comments that describe the fallback label and the keep-the-old-photo behaviour move with the code into the method, so they stay true. The refresh() site gets a short note that both paths share the rule. The method is private and takes the same bean type both callers already hold, so nothing outside the activity changes. MainTabUI only starts this activity by class.

The phone handling stays separate on purpose. refresh() shows app.mUserContact.getMphone(). The receiver scans getContacts() for the first ContactC of type 1. Those come from different places and are not part of this inconsistency. The logged-out branch of refresh() also keeps setting the default head image and label itself, because it has no ContactBase to pass. The receiver still sets iv_setting_card_is_exist visible afterwards, as it does now. A missing extra still leaves mContactBase null and fails as it does today. I am not widening the change to cover that.

A test should send the refresh_card_broadcast action with a ContactBase whose real name is empty and check that the name view reads "个人名片". It should send one with non-empty head data and check that the photo view's drawable changes. It should send one with null head data and check that the previous photo stays. A companion check on refresh() with the same contact pins down that both paths give the same name text.

@@ -241,18 +241,8 @@
 			// 登录后要做的动作
 			mContactBase = app.mUserContact.getContactbase();
 			tv_setting_phone.setText("电话:" + app.mUserContact.getMphone());
-			// An empty real name falls back to the generic card label instead of a blank name.
-			if (TextUtils.isEmpty(mContactBase.getRealName())) { // 判断名字有没有输入
-				tv_setting_name.setText("个人名片");
-			} else {
-				tv_setting_name.setText(mContactBase.getRealName());
-			}
-
-			// The photo is replaced only when head data has bytes; otherwise whatever image the
-			// view already shows stays.
-			if (mContactBase.getHeadData() != null && mContactBase.getHeadData().length > 0) {
-				iv_seting_head_photo.setImageBitmap(BitmapUtil.getRoundedBitmap(mContactBase.getHeadData()));
-			}
+			// Name and photo follow the same rules as a card pushed by the refresh broadcast.
+			showCardNameAndPhoto(mContactBase);
 
 			iv_setting_card_is_exist.setVisibility(View.VISIBLE);
 			tv_login_status_show.setText("已登录");
@@ -336,6 +326,23 @@
 	}
 
 	/**
+	 * Writes the card's name and photo. An empty real name falls back to the generic card label
+	 * instead of a blank name; the photo is replaced only when head data has bytes, otherwise
+	 * whatever image the view already shows stays.
+	 */
+	private void showCardNameAndPhoto(ContactBase contactBase) {
+		if (TextUtils.isEmpty(contactBase.getRealName())) { // 判断名字有没有输入
+			tv_setting_name.setText("个人名片");
+		} else {
+			tv_setting_name.setText(contactBase.getRealName());
+		}
+
+		if (contactBase.getHeadData() != null && contactBase.getHeadData().length > 0) {
+			iv_seting_head_photo.setImageBitmap(BitmapUtil.getRoundedBitmap(contactBase.getHeadData()));
+		}
+	}
+
+	/**
 	 * Receives card updates while the activity is registered and writes them straight into the
 	 * card views.
 	 */
@@ -344,9 +351,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.t(TAG, "RefreshCardBroadcast 收到广播");
-			// 改变名字
+			// 改变名字和头像
 			mContactBase = (ContactBase) intent.getSerializableExtra("PUTEXTRA_CONTACTBASE");
-			tv_setting_name.setText(mContactBase.getRealName());
+			showCardNameAndPhoto(mContactBase);
 			// 改变号码
 			List<ContactC> contactCs = mContactBase.getContacts();
 			if (contactCs != null && contactCs.size() > 0) {
